Clearing the statement cache does not reliably reach every cached statement. When a key has more than one cached statement and the newest one is removed, the surviving duplicate is moved within the least-recently-used order. The walk in clear() can then stop early, leaving unreferenced statements cached and still valid. The same walk in the eviction pass can end its batch early. Both passes should visit every entry that was cached when they started. That way a clear really drops or invalidates everything, and eviction frees the batch it intends to.

Two passes in this class walk the whole cache along the least-recently-used list. clear() starts from getLeastRecentlyUsed() and follows getNext(). It removes every entry whose m_refCount is zero and marks the rest invalid. cleanup() does the same walk when the cache is full. It removes unreferenced entries until its batch limit of removed <= m_cachingSize/3 is reached. Both take the next pointer before calling remove(), and the comments say why: remove unlinks the current entry. That guards against the current entry disappearing. It does not guard against remove() moving some other entry.

remove() does move another entry. Entries sharing a key form a chain through m_dupPrev and m_dupNext, and only the head is stored in the hash table. When the head is removed and has a duplicate, remove() calls removeLink on m_dupNext and then putEntry on it to promote it into the table. putEntry probably links the entry at the most recently used end of the list, as it does for a fresh put. So the promoted duplicate leaves its old place in the order and reappears at the tail.

If the promoted duplicate is the entry the walk already saved as next, the walk jumps to the tail. Its getNext() is then null, and every entry that sat between the old position and the tail is never visited. This layout arises naturally from put(). Say get() finds the existing head B still referenced and returns null, so the caller puts a new statement A under the same key. putEntry(A) makes A the head and links it, and putLink(B) probably links B right after it. Once more statements Y and Z are put, the order is probably A, B, Y, Z.

Here is what clear() does on that layout today, with A released, B still referenced, and Y and Z unreferenced. It visits A and saves B as next. It removes A, which relinks B behind Z. It moves to B and marks it invalid. B's getNext() is now null, so the loop ends. Y and Z stay in the cache, counted and valid, and m_cachedCount is 3.

The callers run clear(true) from transaction rollback and the cache manager, and clear(false) from the connection and statement code. They presumably do this because cached statements may no longer be usable. A later get() on Y's key would hand Y out again as if nothing had happened. That is the real harm.

In cleanup() the same jump costs less, but the walk is still wrong. The early stop happens only after at least one removal, so a full cache always gains room and put() still succeeds. The batch, however, can end well short of m_cachingSize/3 + 1 removals when the jump happens. The next put() then finds the cache full again sooner. The walk can also revisit a relinked entry that it already passed, although no entry is removed twice.

The cause is that the walk follows live links that the walk itself rearranges. I fix it by reading the order once, before anything changes. A private helper walks from getLeastRecentlyUsed() along getNext() and collects every entry into a java.util.ArrayList. Both passes then iterate over that snapshot instead of the live list. Raw ArrayList with explicit casts matches the pre-generics style of the file, where every lookup casts to apiCachedEntry. The import is the only new dependency, and it comes from the standard library.

The snapshot stays valid for the whole pass. remove() only unlinks the entry it is given and relinks its promoted duplicate, and that duplicate is still cached and still in the snapshot. When the loop reaches the duplicate, its fields are current. Its m_dupPrev is already null, so remove() takes the head branch for it, as it should. Each snapshot entry is visited at most once, so nothing is removed twice and m_cachedCount stays correct.

I considered avoiding the relink inside remove() instead, which would keep the promoted duplicate in its place. The table offers putEntry, which links, and removeLink and putLink, which only touch the list. No call puts an entry into the hash buckets without linking it. Reordering the list by hand would rely on collxnLRUObjHashtable internals that this class does not otherwise use. I also considered restarting the walk from getLeastRecentlyUsed() after each removal. In cleanup() that turns a single pass into a quadratic one over referenced entries, which the comment about avoiding an expensive cycle argues against. The snapshot costs one pass and a list of at most m_cachedCount references, and both passes run under the class lock.

Under the new code, the example above gives this result. clear() visits A, B, Y and Z in that order. A is removed, B is marked invalid, and Y and Z are removed, leaving m_cachedCount at 1 with only the invalid B left. get() will drop B once it is released. For cleanup(), take m_cachingSize of 4, so the limit is removed <= 1 and at most two removals happen. With the same four entries full and only B referenced, the old walk removes A and stops. The new walk removes A, skips B, and removes Y before the limit check breaks the loop. The limit expression, the order of consideration from least recently used, and the rule that referenced entries are never freed all stay as they are.

One difference in ordering is intended. A promoted duplicate is now judged at the position it held when the pass began, not at the tail where the relink put it. That is its genuine recency, since the relink is a side effect of promotion and not a use. get() walks the m_dupNext chain rather than the LRU list and already saves the next duplicate before removing, so it needs no change. put() still calls cleanup() first, and the early returns for caching off and for a cache that is not full stay in front of the snapshot. The snapshot therefore never touches a null m_apiHashTable.

Some comments become inaccurate. The loop comments in both passes about taking the next entry before remove unlinks the current one no longer apply and go away. The comment in remove() gains a sentence saying that promotion relinks the duplicate as most recently used, so walks over the list must not follow getNext() across a call. The Javadoc of clear() states that every cached entry is visited. The behaviour of the unused force parameter does not change.

A test should build a layout where a key has a referenced older duplicate followed by other unreferenced statements. It should call clear() and check that every unreferenced statement is gone, that m_cachedCount equals the number of referenced entries, and that those entries report isInvalid(). A second case should fill the cache to m_cachingSize in the same shape, call put(), and check that cleanup() freed up to its full batch. It should also confirm that no entry was removed twice by comparing m_cachedCount with the entries still reachable.

@@ -1,4 +1,6 @@
 package com.taldevex.api;
+
+import java.util.ArrayList;
 
 import com.taldevex.collxn.collxnLRUObjHashtable;
 import com.taldevex.command.commandInterface;
@@ -40,20 +42,20 @@
 	    return;
 	}
         apiCachedEntry cachedEntry;
-        apiCachedEntry nextEntry;
 	int removed = 0;
-	cachedEntry = (apiCachedEntry) m_apiHashTable.getLeastRecentlyUsed();
+	// Walk a snapshot of the LRU order: remove() relinks a promoted
+	// duplicate, so following getNext() across removals can skip entries.
+	ArrayList entries = snapshotEntries();
 	// Remove at most 1/3 of the total cached statements in order
 	// to avoid expensive cycle
-        while ((removed <= (m_cachingSize/3)) && (cachedEntry != null)) {
+	for (int i = 0; i < entries.size(); i++) {
+	    if (removed > (m_cachingSize/3)) {
+		break;
+	    }
+	    cachedEntry = (apiCachedEntry) entries.get(i);
 	    if (cachedEntry.m_refCount == 0) {
-                // The next entry is taken before remove unlinks this one.
-                nextEntry = (apiCachedEntry) cachedEntry.getNext();
 		remove(cachedEntry);
 	        removed++;
-		cachedEntry = nextEntry;
-	    } else {
-		cachedEntry = (apiCachedEntry) cachedEntry.getNext();
 	    }
 	}
     }
@@ -64,23 +66,23 @@
 
     /**
      * Clear the cache. Entries still referenced are marked invalid
-     * instead of being removed.
+     * instead of being removed. Every entry cached when the call
+     * starts is visited, even if a removal promotes a duplicate.
      * @param force Not used.
      */
     public static synchronized void clear(boolean force)
             throws dbexcpException {
 	if (!m_cachingOn) { return; }
-	apiCachedEntry cachedEntry =
-	    (apiCachedEntry) m_apiHashTable.getLeastRecentlyUsed();
-	while (cachedEntry != null) {
-	    // The next entry is taken first because remove unlinks the current one.
-	    apiCachedEntry nextEntry = (apiCachedEntry) cachedEntry.getNext();
+	// Work from a snapshot: remove() relinks a promoted duplicate as
+	// most recently used, so a saved next pointer could miss the rest.
+	ArrayList entries = snapshotEntries();
+	for (int i = 0; i < entries.size(); i++) {
+	    apiCachedEntry cachedEntry = (apiCachedEntry) entries.get(i);
 	    if (cachedEntry.m_refCount == 0) {
 	         remove(cachedEntry);
 	    }  else {
 		cachedEntry.setInvalidFlag();
 	    }
-	    cachedEntry = nextEntry;
 	}
     }
 
@@ -92,6 +94,8 @@
             throws dbexcpException {
 	// Entries sharing a key form a chain through m_dupPrev/m_dupNext, and only the head sits in
 	// the hash table. Removing the head promotes the next duplicate into the table.
+	// Promotion relinks that duplicate as most recently used, so walks over the LRU
+	// list must not follow getNext() across a call; they use snapshotEntries().
 	if (cachedEntry.m_dupPrev == null) {
 	    m_apiHashTable.removeEntry(cachedEntry);
 	    if (cachedEntry.m_dupNext != null) {
@@ -167,4 +171,20 @@
 	}
 	return(cachedEntry);
     }
+
+    /**
+     * Take the cached entries in least to most recent used order
+     * before anything is removed.
+     * @return Entries in the order they are linked now.
+     */
+    private static ArrayList snapshotEntries() {
+	ArrayList entries = new ArrayList(Math.max(m_cachedCount, 0));
+	apiCachedEntry cachedEntry =
+	    (apiCachedEntry) m_apiHashTable.getLeastRecentlyUsed();
+	while (cachedEntry != null) {
+	    entries.add(cachedEntry);
+	    cachedEntry = (apiCachedEntry) cachedEntry.getNext();
+	}
+	return entries;
+    }
 }
